When the adapter is built with a starting position other than 0, the chip that really starts out selected is never tracked as the selected button. The first chip is tracked instead. A tap on the first chip is then ignored, and a tap on the already-selected chip fires the selection hooks again.

Screens also have no way to change the selected filter from code, for example to restore a saved filter. And when taps are allowed to mark chips, a marked chip loses its highlight as soon as it is rebound.

Selection from code, by position or by name, should behave like a tap, with the hooks optional, and the selected chip should be brought into view.

Today `onBindViewHolder` decides two things in one chain of six branches: the left margin, and which button becomes `selectedButton`. The margin part is simple once the chain is read closely. Every branch with `position == 0` gives 10dp, and every other branch gives 0, so a single conditional expression says the same thing.

The selection part is where the chain goes wrong. The first branch claims `selectedButton` for position 0 whenever it is still null, and position 0 is normally the first chip bound. The later branch that would claim the chip at `selectedIndex` only fires while `selectedButton == null`, so after position 0 is bound it never fires. The Category constructor accepts any `selectedIndex`, so this is a real path, not a theoretical one.

A concrete case shows the effect. Take three categories, "Todos", "Moda" and "Lazer", built with `selectedIndex` 2. Binding position 0 sets `selectedButton` to chip 0's button. Binding position 2 leaves it alone.

The click listener first checks `holder.button != adapter.selectedButton`. So a tap on "Todos" compares equal and does nothing at all. A tap on "Lazer", which is already the selected filter, passes the check. It then deselects chip 0 and calls `onCategorySelected("Lazer")` and `onItemSelected(2)` for a selection that did not change.

The fix for binding is to let the chip at `selectedIndex` always take `selectedButton`, with no null condition. I still keep a fallback that claims the first bound button while `selectedButton` is null. The listener calls `adapter.selectedButton.setSelected(false)` without checking for null. If the selected chip is off screen and only the first chip has been bound, a tap must not meet a null reference.

With this, the same three chips give chip 0's button as a stand-in, then chip 2's button once position 2 is bound. A tap on "Todos" now deselects chip 2, selects position 0 and calls the hooks with "Todos" and 0. A tap on "Lazer" is ignored, as a tap on the current selection should be.

The highlight has a related inconsistency. At bind, `setSelected` is true only for the chip at `selectedIndex` whose text is "todos" or "all". The listener, though, marks any tapped chip selected when `alwaysSelected` is false. So in a subclass that clears `alwaysSelected`, a tapped "moda" chip is highlighted until it scrolls away and back, and then it is not.

I move the decision into a small overridable helper. It returns false off `selectedIndex`. At `selectedIndex` it returns true if `alwaysSelected` is false, or if the text is "todos" or "all". Both constructors set `alwaysSelected` to true, so for every adapter that does not clear it, the highlight is exactly what it was. Only subclasses that opted out of `alwaysSelected` see the rebind keep the highlight a tap gave.

The missing feature is selection from code. I add a method that takes a position and a flag for whether to call the hooks, and a name-based method built on top of it. The name match ignores case, which matters because chips display lowercased names while the data keeps its own casing. The name method returns false and leaves the selection alone when nothing matches, including a null name.

For positions out of range, the position method does nothing. When the position is already selected, it only scrolls and calls no hooks. That mirrors a tap on the current chip, which the listener ignores.

The two branches that read `categories` or `items` appear once for the text in bind and would appear again for names. I pull them into one accessor that prefers `categories` when it is non-null, as the existing code does. The listener keeps its own lookup, which gives the same names.

The alternative the code suggests is to have the method rebuild the whole listener state itself. That means setting `selectedButton` directly, calling `setSelected` on buttons and copying the listener's sequence. But a button reference only means something while it is bound to the right position, and from code we usually do not hold the right holder.

So the method changes only `selectedIndex`. It notifies the old and the new position so both are rebound, and the new bind claims `selectedButton` through the rule above. The old chip's highlight is recomputed by the helper.

To make sure the new chip actually gets bound, and because a restored filter should be visible, the method asks the attached RecyclerView to scroll to it. For that, the adapter stores the list in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView` when it is the same list. Without a list, the method still updates the index and notifies.

I deliberately do not scroll on attach for a preselected index. The layout manager may not be set yet at that point, and anchoring the first layout at, say, position 1 would push the "todos" chip off the left edge. Off-screen preselection therefore keeps today's stand-in behaviour until something calls the new method.

When the hook flag is set, the method calls `onCategorySelected` with the chip's name and then `onItemSelected` with the position. That is the same pair a tap produces, and the order is probably the same as the listener's.

One limit remains, and it comes from the listener comparing button references. Suppose the selected chip's view is recycled to show another position while `selectedButton` still points at it. A tap there is ignored until the selected position is bound again. The scroll in the new method narrows this window for selection from code, but taps through the listener are unchanged by this work.

Comments that the change makes false need mending: the class header, the `selectedButton` documentation, and the margin comment in bind, which no longer mentions claiming at position 0.

Tests should pin down several cases. With `selectedIndex` 2, after binding positions 0 to 2, `selectedButton` is chip 2's button. Selecting from code a position out of range, or the current one, changes nothing and calls no hooks. A name given in any case selects the matching chip, and an unknown name returns false. With `alwaysSelected` true the highlight rule matches the old one, and with it false the chip at `selectedIndex` stays highlighted after a rebind. The margin is 20 px at density 2.0 for position 0 and 0 elsewhere.

@@ -4,7 +4,8 @@
  * The constructor used decides the source: the first leaves categories null, and whenever
  * categories is non-null it wins over items for the count, the text and the click callbacks.
  * FilterOptionClickListener changes the shared selection and calls the two abstract hooks a
- * subclass supplies.
+ * subclass supplies. The selection can also be changed from code, by position or by name, which
+ * rebinds the affected chips, scrolls the list to the new one and can call the same hooks.
  */
 package app.menu;
 
@@ -35,17 +36,72 @@
 	public float density;
 
 	/**
-	 * Set by onBindViewHolder for position 0 or selectedIndex while it is still null, and replaced
-	 * by FilterOptionClickListener on a tap.
+	 * Set by onBindViewHolder to the chip bound at selectedIndex. Until that chip is bound, the
+	 * first chip bound stands in, so it is never null once a chip is shown. Replaced by
+	 * FilterOptionClickListener on a tap.
 	 */
 	public ButtonCustomFont selectedButton;
 
 	// quando true, o clique nao marca o botao como selecionado
 	public boolean alwaysSelected;
 
+	// The list this adapter is attached to, used to bring a chip selected from code into view.
+	private RecyclerView recyclerView;
+
 	public abstract void onItemSelected(int position);
 
 	public abstract void onCategorySelected(String name);
+
+	/**
+	 * Makes position the selected chip from code. The old and new chips are rebound so their
+	 * state and selectedButton follow, and the list scrolls to the new chip. Positions out of range
+	 * are ignored; selecting the current position only scrolls. With notifyListeners the two hooks
+	 * are called as after a tap.
+	 */
+	public void selectPosition(int position, boolean notifyListeners)
+	{
+		if (position < 0 || position >= getItemCount())
+			return;
+
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(position);
+
+		if (position == selectedIndex)
+			return;
+
+		int previous = selectedIndex;
+		selectedIndex = position;
+
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+
+		if (notifyListeners)
+		{
+			onCategorySelected(getChipName(position));
+			onItemSelected(position);
+		}
+	}
+
+	/**
+	 * Selects the first chip whose name matches, ignoring case, through selectPosition. Returns
+	 * false and leaves the selection alone when no chip matches.
+	 */
+	public boolean selectName(String name, boolean notifyListeners)
+	{
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (name.equalsIgnoreCase(getChipName(i)))
+			{
+				selectPosition(i, notifyListeners);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FilterChipAdapter(ArrayList<Category> items, float density, int selectedIndex)
 	{
@@ -72,6 +128,26 @@
 		return categories == null ? items.size() : categories.size();
 	}
 
+	/**
+	 * Name of the chip at position, from categories when it is set and from items otherwise.
+	 */
+	public String getChipName(int position)
+	{
+		return categories == null ? items.get(position).name : categories.get(position).nome;
+	}
+
+	/**
+	 * Whether the chip at position shows as selected after a bind. With alwaysSelected only a
+	 * "todos" or "all" chip at selectedIndex lights up; without it the chip at selectedIndex lights
+	 * up whatever its text, as a tap leaves it.
+	 */
+	protected boolean isShownSelected(int position, String text)
+	{
+		if (position != selectedIndex)
+			return false;
+		return !alwaysSelected || text.equalsIgnoreCase("todos") || text.equalsIgnoreCase("all");
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
 	{
@@ -79,40 +155,19 @@
 
 		ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) chipViewHolder.button.getLayoutParams());
 
-		// Position 0 gets a 10dp left margin in every branch. At density 2.0 that is (int)(20 +
-		// 0.5) = 20 px, and at 1.5 it is (int)15.5 = 15 px. The first bind of position 0 also
-		// claims selectedButton when none is set, even if selectedIndex is not 0.
-		if (position == 0 && selectedButton == null)
-		{
-			layoutParams.leftMargin = (int) ((10 * density) + 0.5f); // 10dp
+		// Only position 0 gets a 10dp left margin. At density 2.0 that is (int)(20 + 0.5) = 20 px,
+		// and at 1.5 it is (int)15.5 = 15 px.
+		layoutParams.leftMargin = position == 0 ? (int) ((10 * density) + 0.5f) : 0; // 10dp
+
+		// The chip at selectedIndex always takes selectedButton, so a tap on any other chip is seen
+		// as a change. Until it is bound, the first chip bound stands in, so a tap never finds
+		// selectedButton null.
+		if (position == selectedIndex || selectedButton == null)
 			selectedButton = chipViewHolder.button;
-		}
-		else if (position == selectedIndex && position == 0)
-		{
-			layoutParams.leftMargin = (int) ((10 * density) + 0.5f); // 10dp
-		}
-		else if (position == 0)
-			layoutParams.leftMargin = (int) ((10 * density) + 0.5f); // 10dp
-		else if (position == selectedIndex && selectedButton == null)
-		{
-			selectedButton = chipViewHolder.button;
-			layoutParams.leftMargin = 0;
-		}
-		else if (position == selectedIndex)
-		{
-			layoutParams.leftMargin = 0;
-		}
-		else
-		{
-			layoutParams.leftMargin = 0;
-		}
-
-		if (categories == null)
-			chipViewHolder.button.setText((items.get(position).name).toLowerCase());
-		else
-			chipViewHolder.button.setText((categories.get(position).nome).toLowerCase());
-
-		chipViewHolder.button.setSelected(position == selectedIndex && (chipViewHolder.button.getText().toString().equalsIgnoreCase("todos") || chipViewHolder.button.getText().toString().equalsIgnoreCase("all")));
+
+		chipViewHolder.button.setText(getChipName(position).toLowerCase());
+
+		chipViewHolder.button.setSelected(isShownSelected(position, chipViewHolder.button.getText().toString()));
 
 		chipViewHolder.button.setLayoutParams(layoutParams);
 
@@ -125,6 +180,21 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_button_lista_celula, parent, false);
 		return new ChipViewHolder(view);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
 	}
 
 	public final class ChipViewHolder extends RecyclerView.ViewHolder
